On the song properties screen a save can fail without the user learning of it. The screen just stays open, and after the activity is recreated this can happen on every attempt, because the database is opened only on first creation. An open "save changes" question also disappears on recreation.

Saving should work after recreation. A failed save should be visible, with the error code where there is one, and should offer save, discard or keep editing again. Leaving after a failed save should always ask first, and an open question should come back after recreation. Successful saves behave as today.

I start from what happens when a save goes wrong. onFinishEdition calls updateSed, and if that returns false it simply returns. updateSed catches every Exception, writes an analytics event named "updateSong" and hands back false. Nothing on that path touches the screen, so the user presses save, the editor stays where it is, and there is no hint whether the data is stored.

There is also a concrete way to get into that state. The engine is assigned to mDbEngine only inside the branch of onCreate that reads the intent, the one taken when savedInstanceState is null. The restore branch brings back mSed and mSongName and nothing else. Unless the base class fills mDbEngine on its own, which I would still check, the field is null after recreation, and mDbEngine.getTableSongExt() in updateSed throws a NullPointerException that the broad catch swallows.

A worked example: the user opens the screen, edits a field, turns the device and saves. With the present lines, and mDbEngine null, the call throws, the event is written, updateSed gives false and onFinishEdition returns; a second attempt goes exactly the same way. With the new lines updateSed first makes sure there is an engine, acquires one because the field is null, writes the record with sync time 0, and the activity returns RESULT_OK with "DATA_SED" and finishes.

The simplest cure for the engine would be to acquire it in the restore branch as well. I prefer to acquire it on demand, through a small ensureDbEngine that both the first load and updateSed call. A restored screen that the user only looks at then does not open the database, and an acquire that fails once is tried again on the next save rather than leaving the screen broken for good. The method declares CException, which the load path already catches and the save path catches through Exception.

Releasing the engine is probably the base class's business, since the field comes from there and nothing in this code gives it back. Acquiring only while the field is null keeps it to one acquire per activity instance, as on first creation today. That the base class releases whatever the field holds at the end, no matter when it was filled, is worth checking.

Fixing the engine does not make saves infallible, so the failure itself has to be visible. The load path already shows the code of a CException through CDisplayError.showUnknownError, and I reuse that in updateSed so both directions report alike. Other exceptions carry no such code; for them the dialog alone has to carry the news. The analytics event stays as it is for both.

For the choice after a failure I reuse the existing yes/no/cancel question instead of building a second dialog. Its three answers already mean what is needed: yes asks the fragment to save again, no finishes without saving, and cancel leaves the editor open. To tell it apart from the ordinary question I give it the platform's alert title, android.R.string.dialog_alert_title, which needs no new resource and is already translated by the platform. Without a failed save the dialog looks as it does now.

A failed save also raises a subtler problem with leaving. Back, up and navigate-up trust only isSongChanged. The fragment may well copy its fields into the record before calling onFinishEdition, and if it then compares against that same record it would report no change, although nothing has reached the database. Back would then close the screen and drop the edits. I cannot settle that from the activity, so I do not rely on it: a flag, mSaveFailed, is set when a save fails, and while it is set, leaving always asks.

The second example is that case: a save fails with a CException, the user cancels the question and presses back while isSongChanged gives false. Today super.onBackPressed() runs and the edits go. With the new lines the error code is shown and the question opens with the alert title; after cancel, back finds mSaveFailed true and asks again. Only an explicit no discards the edits.

The three leaving methods repeat the same condition, and adding a second term in three places invites them to drift apart. I put the decision in one private method that opens the dialog and says whether it did. Both navigation methods still return false when the question is open and otherwise return what super returns, and onBackPressed still calls super only when there is nothing to lose. Answering yes or no after pressing up still ends in finish() rather than in the up navigation, because I see no reason to alter that here.

Recreation with the question open is the remaining gap. The dialog is created and shown without keeping a reference, so nothing can close it before the activity goes or remember that it was there. I hold it in a field, store whether it is showing in onSaveInstanceState, dismiss it in onDestroy and show it again from the restore branch. On recreation the state is saved before onDestroy, so the dismissal does not erase the answer. The failure flag is stored beside it, so the restored question keeps its title and later attempts to leave still ask.

There is a reentrancy point. When yes leads to another failed save, onFinishEdition opens a new dialog while the old one is still handling its click. showSaveChangesDialog therefore dismisses whatever it holds before building the next, and the library's own dismissal after the callback then lands on a dialog that is already closed, which is harmless. The field points at the new dialog by then, so the saved state describes the right one. I declare onDestroy public, as onCreate already is, so it compiles whichever visibility the base class gives it.

Nothing moves for callers. CSongTextActivity starts this screen with startActivityForResult and the intent from newInstance, which I leave alone, and a successful save still delivers the record under the same key. The two new entries in the instance state are booleans that read as false when absent, so a state saved without them restores as it does today. The stored record is written the same way as before.

Tests should pin the behaviour rather than the fields. One recreates the activity, saves, and expects RESULT_OK with the record stored. One makes insertOrUpdate throw and expects the activity to stay open with the question showing, and back to ask again even when the fragment reports no change. One recreates with the question open and expects it back, with the alert title only after a failure. A last one checks that an unchanged, never failed editor still leaves at once. What I would also try by hand is whether the fragment's save() reports back on a retry with no further typing, since the yes answer depends on it.

@@ -5,7 +5,9 @@
  * fragment reads them through getCurrentSed and getCurrentSongName and reports back through
  * onFinishEdition, which stores the record, returns it with RESULT_OK and finishes. Back, up and
  * navigate-up all ask the fragment whether anything changed, and if so they show a yes/no/cancel
- * save dialog instead of leaving.
+ * save dialog instead of leaving. A failed save opens the same dialog with an alert title, and from
+ * then on leaving always asks, whatever the fragment says. An open dialog is shown again after
+ * recreation.
  */
 package ru.garrimex.guitarsongs.activities;
 
@@ -45,6 +47,15 @@
 	 * Null when the song row is not found.
 	 */
 	private String mSongName;
+	/**
+	 * True from a failed save until a later one succeeds, kept under "DATA_SAVE_FAILED". While it
+	 * is set the edits are not in the database, even if the fragment reports no change.
+	 */
+	private boolean mSaveFailed;
+	/**
+	 * The last save dialog shown, or null. Whether it is open is kept under "DATA_SAVE_DIALOG".
+	 */
+	private MaterialDialog mSaveDialog;
 
     /**
      * songGuid must be non-null; it is stored as a string and parsed back with UUID.fromString.
@@ -67,10 +78,15 @@
 		ActionBar bar = getSupportActionBar();
 		bar.setDisplayHomeAsUpEnabled(true); //support for ActionBar
 		Fragment fragment = null;
-		// Nothing is created on this path; the fragment manager restores the existing fragment.
+		// No fragment is created on this path; the fragment manager restores the existing one.
 		if(savedInstanceState != null) { //restore state
 			mSed = savedInstanceState.getParcelable("DATA_SED");
 			mSongName = savedInstanceState.getString("DATA_SONG");
+			mSaveFailed = savedInstanceState.getBoolean("DATA_SAVE_FAILED");
+			// The question was still open when the state was saved, so it is asked again.
+			if(savedInstanceState.getBoolean("DATA_SAVE_DIALOG")) {
+				showSaveChangesDialog();
+			}
 		}
 		else { //get data from Intent
 			Bundle extras = getIntent().getExtras();
@@ -79,8 +95,7 @@
 				// The extra must hold a valid UUID string, which UUID.fromString requires.
 				UUID guid = UUID.fromString(strGuid);
 				try {
-					// The engine is kept in a field because updateSed uses it later to save.
-					mDbEngine = CAApplication.getInstance().getDbHolder().acquireDbEngine();
+					ensureDbEngine();
 					mSed = mDbEngine.getTableSongExt().getByGuid(guid);
 					CSongData song = mDbEngine.getTableSong().getByGuid(guid);
 					if(song == null) {
@@ -116,6 +131,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("DATA_SED", mSed);
 		outState.putString("DATA_SONG", mSongName);
+		outState.putBoolean("DATA_SAVE_FAILED", mSaveFailed);
+		outState.putBoolean("DATA_SAVE_DIALOG", mSaveDialog != null && mSaveDialog.isShowing());
 	}
 
 	@Override
@@ -130,6 +147,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog must close before the activity's window goes. On recreation the state has
+		// already been saved here, so the new instance still knows that the dialog was open.
+		dismissSaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public CSongExtData getCurrentSed() {
 		return mSed;
 	}
@@ -140,15 +165,19 @@
 	}
 
 	/**
-	 * A null sed or a failed save leaves the activity open. Otherwise the data is stored, returned
-	 * to the caller with RESULT_OK, and the activity finishes.
+	 * A null sed leaves the activity open. So does a failed save, which also opens the save dialog
+	 * so that the user can try again, discard the edits or go on editing. Otherwise the data is
+	 * stored, returned to the caller with RESULT_OK, and the activity finishes.
 	 */
 	@Override
 	public void onFinishEdition(CSongExtData sed) {
 		if(sed != null) {
 			if(!updateSed(sed)) {
+				mSaveFailed = true;
+				showSaveChangesDialog();
 				return;
 			}
+			mSaveFailed = false;
 			//return the edited data to the caller
 			Intent intent = new Intent();
 			intent.putExtra("DATA_SED", sed);
@@ -159,11 +188,14 @@
 
 	/**
 	 * Sets the sync time to 0 on every save before the insert-or-update. Any exception is logged
-	 * and reported as false, which keeps the activity open.
+	 * and reported as false, which keeps the activity open. The code of a CException is also shown
+	 * to the user, as it is when loading fails.
 	 */
 	private boolean updateSed(CSongExtData sed) {
 		boolean result = false;
 		try  {
+			// After recreation nothing has been loaded, so this may be the first use of the engine.
+			ensureDbEngine();
 			CADbTableSongExt sedTable = mDbEngine.getTableSongExt();
 			sed.setSyncTime(0);
 			sedTable.insertOrUpdate(sed);
@@ -171,8 +203,22 @@
 		}
 		catch (Exception e) {
 			mAnalytics.createErrorEvent("updateSong", e.toString());
+			if(e instanceof CException) {
+				int err = ((CException)e).getErrorCode();
+				CDisplayError.showUnknownError(getApplicationContext(), err);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Acquires the engine on first need and keeps it in the field for later loads and saves. If
+	 * that fails the field stays null, so the next call tries again.
+	 */
+	private void ensureDbEngine() throws CException {
+		if(mDbEngine == null) {
+			mDbEngine = CAApplication.getInstance().getDbHolder().acquireDbEngine();
+		}
 	}
 
 	public CSongPropertiesFragment getCurrentFragment() {
@@ -184,44 +230,54 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		// With unsaved changes it returns false without navigating and lets the dialog decide.
-		boolean result = false;
-		if(!getCurrentFragment().isSongChanged()) {
-			result = super.onSupportNavigateUp();
-		}
-		else { //song was changed
-			showSaveChangesDialog();
-		}
-		return result;
+		if(askBeforeLeaving()) {
+			return false;
+		}
+		return super.onSupportNavigateUp();
 	}
 
 	@Override
 	public boolean onNavigateUp() {
-		boolean result = false;
 		// Same rule as onSupportNavigateUp: unsaved changes open the dialog instead of navigating.
-		if(!getCurrentFragment().isSongChanged()) {
-			result = super.onNavigateUp();
-		}
-		else { //song was changed
-			showSaveChangesDialog();
-		}
-		return result;
+		if(askBeforeLeaving()) {
+			return false;
+		}
+		return super.onNavigateUp();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Unsaved changes open the dialog instead of closing the screen.
-		if(!getCurrentFragment().isSongChanged()) {
+		if(!askBeforeLeaving()) {
 			super.onBackPressed();
 		}
-		else { //song was changed
-			showSaveChangesDialog();
+	}
+
+	/**
+	 * Opens the save dialog and returns true if leaving now would lose edits: either the fragment
+	 * reports a change or the last save failed. Returns false if the screen may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if(!mSaveFailed && !getCurrentFragment().isSongChanged()) {
+			return false;
+		}
+		showSaveChangesDialog();
+		return true;
+	}
+
+	private void dismissSaveDialog() {
+		if(mSaveDialog != null) {
+			mSaveDialog.dismiss();
+			mSaveDialog = null;
 		}
 	}
 
 	private void showSaveChangesDialog() {
+		// A failed retry gets here from the click of the previous dialog, which may still be open.
+		dismissSaveDialog();
 		// Yes asks the fragment to save, and No finishes without saving. Cancel has no callback,
 		// so the dialog only closes and the editor stays open.
-		new MaterialDialog.Builder(this)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 			.content(ru.garrimex.common.R.string.saveChanges)
 			.positiveText(ru.garrimex.common.R.string.yes)
 			.negativeText(ru.garrimex.common.R.string.no)
@@ -235,7 +291,11 @@
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
 					finish();
-				}})
-			.show();
+				}});
+		// The alert title tells a question after a failed save from the ordinary one.
+		if(mSaveFailed) {
+			builder.title(android.R.string.dialog_alert_title);
+		}
+		mSaveDialog = builder.show();
 	}
 }
